The connect helper's worker thread is harder to follow than it needs to be. The same block that sends a connect request and reports an IOException appears twice, once in the constructor and once inside the retry loop. The loop ends in two ways, success or timeout, and each way repeats its own result reporting and shutdown of periodic events. There is also an empty `if (!success)` statement left in the cleanup code. The logic should be written once and read straight through, with no change to retries, timeouts or the value `doConnect` returns.

Today `ConnectHelperThread` does three jobs. It sends a connect request, waits for confirmation and resends on each periodic tick. The send is a try/catch around `context.getRemoteConnectManager().requestConnect(ci)` that prints the stack trace on IOException. That same five-line block appears in the constructor and again in the `else` branch of the loop in `run()`. Anyone who wants to change how a failed send is handled has to find and change both copies.

The loop in `run()` has two exits. On a match it calls `setSuccess(true)`, then `disablePeriodicEvents()`, then returns from inside three levels of nested `if`. On timeout it drops out of the `while` and calls `setSuccess(false)` and `disablePeriodicEvents()` again. The matching test itself is written inline as nested checks: `instanceof InfoEvent`, then `instanceof PRDConnection` on `getInfo()`, then `tmp.equals(ci)`. The nesting hides the real rule. A confirming event stops the loop. Any event that is not an `InfoEvent` is treated as a periodic tick and causes a resend. An `InfoEvent` that does not match is ignored.

I plan to move the send into one private method, `sendRequest()`, on the inner thread and call it from both the constructor and the loop. It reads `ci`, which the constructor has already assigned before the call, so calling it from the constructor is safe. The catch block stays exactly as it is: it prints the stack trace and carries on. Callers see the same behaviour when a send fails.

The match test moves into `confirmsConnection(Event)`, which returns true only for an `InfoEvent` whose info is a `PRDConnection` equal to `ci`. I keep the cast to `PRDConnection` before calling `equals`. If that class overloads `equals` with a `PRDConnection` parameter, calling it through an `Object` reference would pick a different method. With the cast, the call resolves the same way it does now.

With that predicate, the loop can carry a local `connected` flag in its condition. The loop stops when `connected` becomes true or when `time() - t` is no longer below `timeout`. After the loop there is a single `setSuccess(connected); disablePeriodicEvents();`. The order of the two calls stays the same as on both current paths: result first, then periodic events off. The `finally` block that removes the receiver still runs on every exit, just as it does after the early `return` today.

I considered an alternative: keep the early `return` and only pull out the helpers. That would still leave two copies of the result-and-shutdown pair. The flag gives one exit and costs nothing. A match sets `connected`, the `while` condition is checked again, and it fails at once without another `waitEvent()`. Exactly as before, no further event is consumed after a match.

Two examples with the values the program uses, a period of 1000 and a timeout of some larger value. Suppose the first event is a periodic tick, a plain `Event`, and the second is an `InfoEvent` carrying a `PRDConnection` equal to `ci`. Under the current code, the tick hits the `else` branch and resends. The info event then passes all three nested checks, and the thread calls `setSuccess(true)`, disables periodic events and returns. Under the new code, `confirmsConnection` returns false for the tick, and because it is not an `InfoEvent`, `sendRequest()` runs. For the info event it returns true, so `connected` becomes true, the loop ends, and `setSuccess(true)` is followed by `disablePeriodicEvents()`.

In the second example only `InfoEvent`s carrying something other than a matching connection arrive until the timeout passes. The current code does nothing for each of them, then falls out of the loop and reports false. The new code also does nothing for them, because they fail the predicate and are `InfoEvent`s, so no resend happens. It then reports `setSuccess(false)`.

Separately, `terminateHelperThread` contains `if (!success) ;`, an empty statement with no effect at all. I will delete it. `cht.terminate()`, clearing `cht` and `free.causeOne()` stay in the same order, so `doConnect` still hands off to the next waiting caller as before. The outer monitor logic and the public `doConnect(PRDConnection, long, long)` signature are untouched, so the existing test call that builds a helper from a device context and calls `doConnect(connection, 1000, ...)` compiles and behaves identically.

A test should cover three cases. A confirming `InfoEvent` yields `true` and stops further resends. Periodic ticks each trigger exactly one `requestConnect`, on top of the initial one from the constructor. Unrelated `InfoEvent`s trigger no resend and lead to `false` at timeout. In all three cases the receiver registered through `updatePRDConnectionReceiver` should probably be removed again afterwards, which the unchanged `finally` block ensures.

@@ -72,8 +72,6 @@
 
 	private void terminateHelperThread() {
 		cht.terminate();
-		if (!success)
-			;
 		cht = null;
 		free.causeOne();
 	}
@@ -89,6 +87,14 @@
 			this.timeout = timeout;
 			this.period = period;
 			context.getResourceManager2().updatePRDConnectionReceiver(ci.getDeviceID(), this);
+			sendRequest();
+		}
+
+		/**
+		 * Sends a <code>RemoteConnect</code> request for the connection
+		 * this thread is waiting for.
+		 */
+		private void sendRequest() {
 			try {
 				context.getRemoteConnectManager().requestConnect(ci);
 			} catch (IOException e) {
@@ -99,31 +105,30 @@
 		public void run() {
 			try {
 				int t = ist.palcom.base.System.instance().time();
+				boolean connected = false;
 				enablePeriodicEvents(period);
-				while (ist.palcom.base.System.instance().time() - t < timeout) {
+				while (!connected && ist.palcom.base.System.instance().time() - t < timeout) {
 					Event e = waitEvent();
-					if (e instanceof InfoEvent) {
-						InfoEvent ie = (InfoEvent) e;
-						if (ie.getInfo() instanceof PRDConnection) {
-							PRDConnection tmp = (PRDConnection) ie.getInfo();
-							if (tmp.equals(ci)) {
-								setSuccess(true);
-								disablePeriodicEvents();
-								return;
-							}
-						}
-					} else
-						try {
-							context.getRemoteConnectManager().requestConnect(ci);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					if (confirmsConnection(e))
+						connected = true;
+					else if (!(e instanceof InfoEvent))
+						sendRequest();
 				}
-				setSuccess(false);
+				setSuccess(connected);
 				disablePeriodicEvents();
 			} finally {
 				context.getResourceManager2().removePRDConnectionReceiver(ci.getDeviceID(), this);
 			}
 		}
+
+		/**
+		 * Tells whether the event reports that the requested connection is set.
+		 */
+		private boolean confirmsConnection(Event e) {
+			if (!(e instanceof InfoEvent))
+				return false;
+			Object info = ((InfoEvent) e).getInfo();
+			return info instanceof PRDConnection && ((PRDConnection) info).equals(ci);
+		}
 	}
 }
